The deduction list shows each deduction on its own row, but nowhere does it show how much is deducted in total. Members have to add up the amount column by hand, which is slow and easy to get wrong on a long list.

The list should end with one summary row labelled "Total" that shows the sum of all listed amounts. It should be set apart from the ordinary rows and always match the current data. An empty list should still show nothing. Amounts that are missing or not plain numbers must not break the screen.

Today the adapter is a straight mapping from list position to model. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` copies date, item name, quantity and amount into the four text views as they come. There is nowhere that sums anything, so the screen shows no total. The model's amount is handed straight to `setText`, so it is probably a string such as "150" or "75.50" rather than a number the UI could add up. That is why the sum has to be worked out here, by parsing.

The natural home for a total is a final row in the same RecyclerView. The header comment's "no click handling" still holds, but its line about every row being copied from a model will no longer be true, so it needs rewording. I have no separate footer layout, and adding resources is outside this class. So I reuse `R.layout.inflater_deduction_details` for the summary row too. The date and quantity cells stay empty, the item name cell reads "Total", and the amount cell holds the sum. The four view ids already exist in that layout because the `Holder` constructor looks them up, so the same `Holder` works for both kinds of row.

I give the summary row its own view type instead of only testing the position inside `onBindViewHolder`. The reason is styling. I want the total's label and amount in bold, and `setTypeface` on a recycled view would stay behind when that view is rebound as an ordinary deduction row. With a separate view type, RecyclerView keeps the pools apart. The bold text can then be applied once in `onCreateViewHolder` and never has to be undone. `getItemViewType` returns the total type exactly when the position equals the list size, which is the one extra slot after the last model.

`getItemCount` changes so that a non-empty list reports its size plus one. A null list still gives 0, as the existing comment says. An empty list also gives 0, as before, rather than 1. A lone "Total 0" row with nothing above it would be noise, and the old behaviour of showing no rows for an empty list should stay. Because the count is 0 in both of those cases, RecyclerView never calls `getItemViewType` or binds anything. So `getItemViewType` can read `deductionModelList.size()` without a null check.

For the arithmetic I use `BigDecimal` rather than `double`. Amounts are money, and adding values like "0.10" and "0.20" as doubles would print something like 0.30000000000000004. `new BigDecimal(...)` keeps the decimal places as written, and `toPlainString` avoids scientific notation for large or very exact values. Each amount is trimmed before parsing so stray spaces from the server do not fail. A null amount is skipped. A value that does not parse as a plain number is also skipped, and the `NumberFormatException` is caught. One bad record then costs only its own share of the total instead of crashing the bind of the last row. I am not trying to strip currency symbols or thousands separators. I do not know the server's format, and guessing could quietly change the meaning. Such values fall into the skipped case.

The sum is computed during the bind of the total row, not cached in a field. The activity owns the list it passes to the constructor and may change it and notify the adapter later. Computing at bind time means the total always reflects the list the rows were drawn from, with no second copy to keep in step. The list is a member's deductions, so walking it once per bind of that single row costs nothing worth caching.

Two examples. Take models with amounts "150" and "75.50". Today `getItemCount` returns 2 and two rows appear with no total. Under the new code it returns 3. Position 2 is the total type and shows "Total" with "225.50", since `BigDecimal` keeps the two decimal places from "75.50". Now take amounts "100", null and "abc". Today three rows show, with the second amount cell blank and the third reading "abc". Under the new code those three rows still render exactly as before, through the unchanged code path below the early return. A fourth row then shows "Total" with "100".

Nothing the activity relies on changes. The constructor signature and the `Holder` class stay as they are, and the activity keeps building the adapter with itself and its list. The "Total" label is hard-coded English here. That matches the fact that this class has no string resources of its own to draw on. It can move to a resource later without changing the behaviour.

A test should pin down several things. An empty list and a null list both report a count of 0. A list of n items reports n + 1, with only position n returning the total view type. The total of "150" and "75.50" renders as "225.50". Null and non-numeric amounts are left out rather than throwing. A recycled total view is never rebound as a plain row, which the separate view type guarantees.

@@ -1,10 +1,12 @@
 /*
  * Renders deduction records as RecyclerView rows of date, item name, quantity and amount, each
- * copied straight from its model into four text views. The adapter has no click handling, and the
- * activity reference is only stored.
+ * copied straight from its model into four text views, followed by one bold row that shows the
+ * sum of all amounts. The adapter has no click handling, and the activity reference is only
+ * stored.
  */
 package com.cyrovex.maahimember.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import com.cyrovex.maahimember.R;
 import com.cyrovex.maahimember.model.DeductionModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeductionAdapter extends RecyclerView.Adapter<DeductionAdapter.Holder> {
+
+    private static final int VIEW_TYPE_DEDUCTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<DeductionModel> deductionModelList;
     /**
@@ -38,11 +44,25 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflater_deduction_details, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The total row has its own view type, so this styling never leaks into recycled item rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvItemName.setTypeface(null, Typeface.BOLD);
+            holder.tvAmount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvDate.setText("");
+            holder.tvItemName.setText("Total");
+            holder.tvQty.setText("");
+            holder.tvAmount.setText(getTotalAmount().toPlainString());
+            return;
+        }
+
         final DeductionModel deductionModel = deductionModelList.get(position);
 
         // Values are shown as returned, with no formatting of quantity or amount.
@@ -56,10 +76,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (deductionModelList != null) {
-            return deductionModelList.size();
+        // A non-empty list gets one extra row at the end for the total amount.
+        if (deductionModelList != null && !deductionModelList.isEmpty()) {
+            return deductionModelList.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == deductionModelList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DEDUCTION;
+    }
+
+    /**
+     * Sums the amounts of all deductions. Missing amounts and amounts that are not plain numbers
+     * are left out of the total.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeductionModel deductionModel : deductionModelList) {
+            String amount = deductionModel.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it does not count towards the total.
+            }
+        }
+        return total;
     }
 
     /***********************LAYOUT INITIALISATION*******************************/
